An import plan says how many dictionary terms went over the limit, but not which ones. Anyone presenting the plan can only say that two terms were left out. The user then has to compare the source with the dictionary to find them.

A plan should be able to carry the terms cut by the limit, with the count always matching them, and should show when only a number is known. Code that supplies just a count must keep working. Equality, hash codes and the printed form of every plan should take the terms into account.

The plan records the outcome of the limit as a single int, overLimitCount, while the accepted terms are kept in full in termsToImport. The two halves of the same decision are therefore described unevenly: what goes in is a list, what falls off the end is a number. Once the plan is built, the dropped terms cannot be recovered from it, because nothing it stores refers to them.

This matters more for the limit than for the other counts. An empty line or a skipped header needs no follow-up, and a duplicate or an existing entry is presumably in the dictionary or on its way there. An over-limit term is probably a good term that only lacked room, so it is the one the user may want to act on by freeing space or importing it later. That is why I carry only these terms and leave the remaining counts as plain numbers.

Take a plan with termsToImport holding alpha and beta, a candidateCount of 4, zeros for the other skip counts, and gamma and delta cut by the limit. Today it ends up with overLimitCount 2 and its printed form ends in "overLimitCount=2)". With the new field, a plan given the two terms still has overLimitCount 2, but its text ends in "overLimitCount=2, overLimitTerms=[gamma, delta])", and a screen can read the names straight from the list.

The existing public constructor takes the count as its last argument, and other code probably calls it, so its signature has to stay. I let it delegate with a fresh empty list. Beside it goes a second public constructor whose last argument is an ArrayList instead of an int. The types differ enough that no existing call can become ambiguous. Both lead into one private constructor that does the assignments, which keeps the final fields set in one spot.

I considered a public constructor that accepts both the count and the list, and rejected it. It would let a caller pass a count of 3 with two terms, and this class already admits in its comment that it checks no counts. Deriving overLimitCount from the list's size removes that possibility without any validation. I also copy the list on the way in: if a planner cleared or extended its working list afterwards, a shared reference would drift away from the count. termsToImport remains held by reference, since changing that is a separate matter and could affect whoever relies on it.

The compatible constructor leaves one awkward state: a plan with overLimitCount 2 and an empty overLimitTerms. An empty list alone must not be read as nothing having been cut. I add listsOverLimitTerms, which compares the list's size with the count. It answers true for the gamma and delta plan, false for a bare count of 2, and true for a bare count of 0, because then there is nothing to list. A caller can use it to choose between showing names and showing only the number.

Equality has to follow. Two plans that accept the same terms and each cut one term, gamma in one and delta in the other, compare equal now if all their counts match. With the list compared as well they differ, which is right because they describe different outcomes. Plans built from bare counts both hold empty lists, so comparisons among them give the same answers as before. A plan with names and a plan with the same bare count become unequal, and that is intended, since one knows more than the other.

The hash keeps its present pattern: overLimitCount moves into a p_2.D step with 31 like the counts before it, and the hash of overLimitTerms is added last. An empty list hashes to 1 and the extra step shifts the rest, so the numeric hash of a count-only plan probably changes too. That only matters if someone stores the number, which I consider unlikely for a summary object like this. The printed form likewise gains an empty list for count-only plans. I prefer that to hiding the field, because the text then shows openly that the names are not known.

A test should pin down both public constructors. Given a list of gamma and delta, the count is 2, the order is kept, and adding a third term to the caller's list afterwards changes neither the count nor the stored terms. Given a bare 2, the list is empty and listsOverLimitTerms is false; given 0 it is true. It should also check that plans differing only in the cut terms are unequal, that equal plans share a hash code, and that the printed text ends with the terms.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of an import plan: the terms chosen for import and seven counts for
  * candidates, invalid lines, empty lines, skipped headers, duplicates, existing entries and
- * over-limit terms. It only stores values, and equals, hashCode and toString walk the fields in
+ * over-limit terms. The over-limit terms themselves are kept too when the planner supplies them.
+ * Apart from that it only stores values, and equals, hashCode and toString walk the fields in
  * declaration order.
  */
 package app.dictionary;
@@ -22,12 +23,31 @@
     public final int duplicateCount;
     public final int existingCount;
     public final int overLimitCount;
+    /**
+     * The terms behind overLimitCount, in the order they were supplied. Empty when the plan was
+     * built from a bare count, so check listsOverLimitTerms before reading empty as "none".
+     */
+    public final ArrayList overLimitTerms;
 
     /**
+     * For callers that only know how many terms went over the limit; overLimitTerms stays empty.
      * No count is checked here, so nothing enforces that termsToImport.size() and the skip counts
      * add up to candidateCount.
      */
     public DictionaryImportPlan(ArrayList termsToImport, int candidateCount, int invalidCount, int emptyLineCount, int skippedHeaderCount, int duplicateCount, int existingCount, int overLimitCount) {
+        this(termsToImport, candidateCount, invalidCount, emptyLineCount, skippedHeaderCount, duplicateCount, existingCount, overLimitCount, new ArrayList());
+    }
+
+    /**
+     * For callers that kept the terms cut by the limit. The list is copied and overLimitCount is
+     * its size, so the two agree even if the caller goes on changing its own list. The other
+     * counts are stored unchecked.
+     */
+    public DictionaryImportPlan(ArrayList termsToImport, int candidateCount, int invalidCount, int emptyLineCount, int skippedHeaderCount, int duplicateCount, int existingCount, ArrayList overLimitTerms) {
+        this(termsToImport, candidateCount, invalidCount, emptyLineCount, skippedHeaderCount, duplicateCount, existingCount, overLimitTerms.size(), new ArrayList(overLimitTerms));
+    }
+
+    private DictionaryImportPlan(ArrayList termsToImport, int candidateCount, int invalidCount, int emptyLineCount, int skippedHeaderCount, int duplicateCount, int existingCount, int overLimitCount, ArrayList overLimitTerms) {
         this.termsToImport = termsToImport;
         this.candidateCount = candidateCount;
         this.invalidCount = invalidCount;
@@ -36,6 +56,15 @@
         this.duplicateCount = duplicateCount;
         this.existingCount = existingCount;
         this.overLimitCount = overLimitCount;
+        this.overLimitTerms = overLimitTerms;
+    }
+
+    /**
+     * Whether overLimitTerms names every term counted in overLimitCount. False when terms went
+     * over the limit but only their number was supplied.
+     */
+    public final boolean listsOverLimitTerms() {
+        return this.overLimitTerms.size() == this.overLimitCount;
     }
 
     public final boolean equals(Object other) {
@@ -46,9 +75,9 @@
             return false;
         }
         DictionaryImportPlan dictionaryImportPlan = (DictionaryImportPlan) other;
-        // Checks the list first, then each count; any single differing field makes the plans
-        // unequal.
-        if (!this.termsToImport.equals(dictionaryImportPlan.termsToImport) || this.candidateCount != dictionaryImportPlan.candidateCount || this.invalidCount != dictionaryImportPlan.invalidCount || this.emptyLineCount != dictionaryImportPlan.emptyLineCount || this.skippedHeaderCount != dictionaryImportPlan.skippedHeaderCount || this.duplicateCount != dictionaryImportPlan.duplicateCount || this.existingCount != dictionaryImportPlan.existingCount || this.overLimitCount != dictionaryImportPlan.overLimitCount) {
+        // Checks termsToImport first, then each count, then overLimitTerms; any single differing
+        // field makes the plans unequal.
+        if (!this.termsToImport.equals(dictionaryImportPlan.termsToImport) || this.candidateCount != dictionaryImportPlan.candidateCount || this.invalidCount != dictionaryImportPlan.invalidCount || this.emptyLineCount != dictionaryImportPlan.emptyLineCount || this.skippedHeaderCount != dictionaryImportPlan.skippedHeaderCount || this.duplicateCount != dictionaryImportPlan.duplicateCount || this.existingCount != dictionaryImportPlan.existingCount || this.overLimitCount != dictionaryImportPlan.overLimitCount || !this.overLimitTerms.equals(dictionaryImportPlan.overLimitTerms)) {
             return false;
         }
         return true;
@@ -56,9 +85,9 @@
 
     public final int hashCode() {
         // Starts from termsToImport.hashCode() * 31, folds each count in through p_2.D in
-        // declaration order and adds overLimitCount last; a new field needs a matching step here
-        // and in equals.
-        return Integer.hashCode(this.overLimitCount) + p_2.D(this.existingCount, p_2.D(this.duplicateCount, p_2.D(this.skippedHeaderCount, p_2.D(this.emptyLineCount, p_2.D(this.invalidCount, p_2.D(this.candidateCount, this.termsToImport.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // declaration order and adds the hash of overLimitTerms last; a new field needs a matching
+        // step here and in equals.
+        return this.overLimitTerms.hashCode() + p_2.D(this.overLimitCount, p_2.D(this.existingCount, p_2.D(this.duplicateCount, p_2.D(this.skippedHeaderCount, p_2.D(this.emptyLineCount, p_2.D(this.invalidCount, p_2.D(this.candidateCount, this.termsToImport.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -78,6 +107,8 @@
         sb.append(this.existingCount);
         sb.append(", overLimitCount=");
         sb.append(this.overLimitCount);
+        sb.append(", overLimitTerms=");
+        sb.append(this.overLimitTerms);
         sb.append(")");
         return sb.toString();
     }
